Adding a family machine fails silently in several ways, and nothing is written to the log. An unrecognised server result code leaves the screen unchanged. Scan and address taps do nothing when no listener is set. A success that arrives after the screen is gone cannot finish anything, and a refusal dialog is skipped. A request can also go out with an empty household serial while an address is on screen. The screen's behaviour should stay exactly as it is, but each of these paths, and each refused input, should leave a log line that explains what happened.

This fragment does one thing: it collects a 32-character device ID and a household, then calls bindFamilyMachine. Nearly every way that can go wrong either shows only a toast or shows nothing. None of them writes a line to the log. When someone says "I pressed add and nothing happened", there is no trace to read afterwards, so I want each branch that decides the outcome to log the decision. Toasts, dialogs and the finish call must stay exactly as they are.

The quietest case is the result handling. The string code goes through a first switch that maps "0" to "3" onto integers and everything else onto -1. The second switch has no case for -1. If the server answers with "4", the user sees nothing: no toast, no dialog, and the activity stays open. With the new lines the default branch of the first switch logs "bindFamilyMachine: unrecognised code 4, treated as -1" and then sets -1 as before. I put the warning in that first switch rather than adding a default to the second one, because the raw string is what that switch compares. It is the raw string that tells me what the server actually sent. The comment above the second switch says an unrecognised code shows nothing, so I reword it to say the code is only logged. That stays true.

Before either switch I also log the raw code at debug level. A switch on a String throws if the value is null, so a response with a null code would otherwise crash with no hint of what arrived. After the change the log holds "server code null" just before that happens. I do not add a null guard here, because the task is diagnostics and not a change in behaviour.

The failure branch formats result.getError() into a toast that disappears after a few seconds. I log the same error text as a warning so it survives the toast. The cast to BaseCodeResponse stays as it is.

Two paths depend on the host activity still being attached. On code "0" the success toast is shown, and then finish is called only if getHostActivity() is non-null. When it is null, the bind succeeded on the server but nothing closed, and that is worth knowing. I expand the one-line if into a block with an else that logs the skip. The comment above it says success closes the host activity unless the user has left it, which stays accurate. showMessageDialog returns early when the host is gone, and that drops the explanation for codes 1 to 3. I turn that early return into a block that logs the message that was dropped, then returns.

The input checks in bindDevice run in a fixed order: empty, length exactly 32, address chosen. Each has its own toast. I add a warning before each toast. For the length check the warning includes the actual length, because the toast only says 32 was expected. If someone types or pastes 31 characters, today they get the length toast and nothing else. Now the log also reads "bindDevice: refused, device ID has length 31, expected 32". The order of the checks and the early returns do not change.

There is one case bindDevice does not catch. The address check looks at addressText, but the request sends householdSerial, and these two can disagree. The Javadoc on loadHouseholdInfo already says that a null Bundle clears the serial but leaves the address row as it was. So if the row was filled once and loadHouseholdInfo(null) runs again, the address check passes and the request goes out with an empty serial. The activity does call loadHouseholdInfo(null) on start and loadHouseholdInfo(data.getExtras()) when a house is chosen, so I expect this to show up in practice. I do not want to block the send, since that would change behaviour. Instead I log a warning when the serial is empty at the moment of sending. Just before the request I log a one-line summary of the household state.

That summary is needed in two places, so I write a small private helper, describeHousehold. It reports whether the serial is set and whether the address row has text. It does not print the serial itself. The helper checks addressText for null because loadHouseholdInfo may run before the views exist. TextUtils.isEmpty already copes with a null serial, which can happen when a Bundle lacks the key and getString returns null.

In loadHouseholdInfo itself, the null branch logs that it is clearing the household. It also warns when addressText already holds text, which is exactly the mismatch described above. Again addressText is guarded, because the Javadoc only promises the views exist when a Bundle is given. The non-null branch reads the address into a local before setting it, so I can check it without reading the Bundle twice. It warns when the address or the serial is missing, and then logs the summary. setText receives the same value as before.

setDeviceId rejects IDs that are not exactly 32 characters with a generic toast that says only that the ID is not valid. I log the rejected length, and I log at debug level when an ID is accepted. I leave out the ID itself. The length is enough to tell a truncated scan from a wrong kind of code. I deliberately leave the deviceId.length() call as it is, even though a null argument would throw there, because guarding it is not part of this task.

In onClick, the scan and address taps are dropped silently when setListener was never called. I add else branches that log a warning for each tap. For the address tap I also note at debug level when householdParams is still null, meaning loadHouseholdInfo never ran. In that case the listener receives null today, and it still will.

I use android.util.Log with a single TAG constant rather than routing through ViewTools. ViewTools is a user-facing toast helper, and these messages are for developers. The log calls need one new import and one private constant. The levels are warnings for refusals and skipped outcomes and debug for normal progress. Nothing public changes: setDeviceId, loadHouseholdInfo, setListener and the listener interface keep their signatures, and the activity's calls behave exactly as before. The text watcher stays untouched, because logging every keystroke would bury the messages that matter.

A test should confirm that the user-visible behaviour is unchanged for each code. "0" toasts and finishes, "1" to "3" show their dialogs, and "4" shows nothing but now leaves an unrecognised-code warning. A failed result should still toast and now also log its error. A 31-character ID should be refused before any request, with its length in the log. Calling loadHouseholdInfo(null) after a filled Bundle and then pressing add should still send the request, with a warning about the empty serial in the log.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.ralmenix.lxj.ui.dialog.CustomDialog;
 
 public class FamilyMachineAddFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "FamilyMachineAdd";
+
     ImageButton scanButton;
 
     EditText deviceIdEdit;
@@ -64,14 +67,26 @@
      */
     public void loadHouseholdInfo(Bundle arguments) {
         if (null == arguments) {
+            Log.d(TAG, "loadHouseholdInfo: no arguments, clearing household serial and address");
             householdParams = new Bundle();
             householdParams.putString("householdSerial", "");
             householdParams.putString("householdAddress", "");
             householdSerial = "";
+            if (null != addressText && !TextUtils.isEmpty(addressText.getText())) {
+                Log.w(TAG, "loadHouseholdInfo: serial cleared but address row still shows an earlier address");
+            }
         } else {
             householdParams = arguments;
-            addressText.setText(arguments.getString("householdAddress"));
+            String address = arguments.getString("householdAddress");
+            addressText.setText(address);
             householdSerial = arguments.getString("householdSerial");
+            if (TextUtils.isEmpty(address)) {
+                Log.w(TAG, "loadHouseholdInfo: arguments carry no householdAddress, add will be refused");
+            }
+            if (TextUtils.isEmpty(householdSerial)) {
+                Log.w(TAG, "loadHouseholdInfo: arguments carry no householdSerial");
+            }
+            Log.d(TAG, "loadHouseholdInfo: " + describeHousehold());
         }
     }
 
@@ -82,9 +97,11 @@
      */
     public void setDeviceId(String deviceId) {
         if (deviceId.length() != 32) {
+            Log.w(TAG, "setDeviceId: rejected ID of length " + deviceId.length() + ", expected 32");
             ViewTools.toast("不是合法的设备ID");
             return;
         }
+        Log.d(TAG, "setDeviceId: accepted 32-character ID");
         deviceIdEdit.setText(deviceId.toUpperCase());
     }
 
@@ -142,10 +159,17 @@
         } else if (v.getId() == R.id.btn_scan) {
             if (null != listener) {
                 listener.onScanClick();
+            } else {
+                Log.w(TAG, "onClick: scan tapped but no FamilyMachineListener is set");
             }
         } else if (v.getId() == R.id.tv_addrs) {
             if (null != listener) {
+                if (null == householdParams) {
+                    Log.d(TAG, "onClick: address tapped before loadHouseholdInfo, passing null params");
+                }
                 listener.onAddressClick(householdParams);
+            } else {
+                Log.w(TAG, "onClick: address tapped but no FamilyMachineListener is set");
             }
         }
     }
@@ -155,17 +179,24 @@
         // shows a toast and returns before any request is sent.
         String deviceId = deviceIdEdit.getText().toString();
         if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "bindDevice: refused, device ID is empty");
             ViewTools.toast("请输入家庭机设备ID！");
             return;
         }
         if (deviceId.length() != 32) {
+            Log.w(TAG, "bindDevice: refused, device ID has length " + deviceId.length() + ", expected 32");
             ViewTools.toast("设备ID长度有误，请输入32位的设备ID！");
             return;
         }
         if (TextUtils.isEmpty(addressText.getText())) {
+            Log.w(TAG, "bindDevice: refused, no household address chosen");
             ViewTools.toast("请选择住房");
             return;
         }
+        if (TextUtils.isEmpty(householdSerial)) {
+            Log.w(TAG, "bindDevice: address row is filled but household serial is empty; sending anyway");
+        }
+        Log.d(TAG, "bindDevice: sending bindFamilyMachine, " + describeHousehold());
         new HttpHelper(getHostActivity()).bindFamilyMachine("", deviceId, householdSerial, new HttpHandler.SuccessCallback() {
             @Override
             public void onHttpSuccess(HttpResult result) {
@@ -173,6 +204,7 @@
                     // The cast gives a string code: "0" to "3" map to the same integers, and any
                     // other value maps to -1.
                     String code = ((BaseCodeResponse) result).code;
+                    Log.d(TAG, "bindFamilyMachine: server code " + code);
 
                     int codeI = -1;
                     switch (code) {
@@ -189,18 +221,23 @@
                             codeI = 3;
                             break;
                         default:
+                            Log.w(TAG, "bindFamilyMachine: unrecognised code " + code + ", treated as -1");
                             codeI = -1;
                             break;
                     }
 
-                    // Code -1 matches no case, so an unrecognised code shows nothing; codes 1 to 3
-                    // each explain the refusal in a dialog.
+                    // Code -1 matches no case, so an unrecognised code shows nothing and is only
+                    // logged; codes 1 to 3 each explain the refusal in a dialog.
                     switch (codeI) {
                         case 0:
                             ViewTools.toast("操作成功！");
                             // Success closes the whole host activity, not just this fragment,
                             // unless the user has left it already.
-                            if (getHostActivity() != null) getHostActivity().finish();
+                            if (getHostActivity() != null) {
+                                getHostActivity().finish();
+                            } else {
+                                Log.w(TAG, "bindFamilyMachine: bound, but host activity is gone; nothing to finish");
+                            }
                             break;
                         case 1:
                             showMessageDialog("设备ID已存在");
@@ -214,16 +251,25 @@
                     }
                 } else {
                     // When the result reports failure, its error text is formatted into the toast.
+                    Log.w(TAG, "bindFamilyMachine: request failed: " + result.getError());
                     ViewTools.toast("绑定失败：%s", result.getError());
                 }
             }
         });
+    }
+
+    private String describeHousehold() {
+        return "serial " + (TextUtils.isEmpty(householdSerial) ? "empty" : "set")
+                + ", address " + (null == addressText || TextUtils.isEmpty(addressText.getText()) ? "empty" : "set");
     }
 
     private void showMessageDialog(String message) {
         // Results can arrive after the fragment is detached, when getHostActivity is null and the
         // dialog would have no context, so the dialog is skipped.
-        if (getHostActivity() == null) return;
+        if (getHostActivity() == null) {
+            Log.w(TAG, "showMessageDialog: host activity is gone, dropping message: " + message);
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(getHostActivity());
         builder.setMessage(message);
         builder.setTitle("");
